The touch bounds registered for the measure tool card and the dropped pin card can go stale. They are refreshed only when the card's top or bottom edge changes, so a card that slides sideways or gets wider or narrower keeps its old rectangle. The same happens when a layout pass reaches a card that keeps its place in its parent but now sits elsewhere on screen. Touches are then judged against the wrong area. Whenever a layout callback arrives, the registered bounds should match where the card really is, without repeated reports when nothing has changed. Menu height and control collapsing stay as they are.

For codes 0 and 1 the listener's job is to keep a holder informed of where a card sits on screen. It does this by filling a Rect through ConfigHolder.getViewBoundsOnScreen and passing it to setTouchBounds, on toolbarHost in one case and on cardStore in the other. Before any of that, both branches return early if top equals oldTop and bottom equals oldBottom. The comment in the first branch says so openly: a purely horizontal move or resize leaves the earlier touch bounds in place.

That shortcut doesn't fit what is handed over. The holder receives a whole rectangle, with left and right edges as well as top and bottom, so a test on two of the four edges can't tell whether it is still right. Take a card whose frame goes from left 0, top 600, right 400, bottom 800 to left 200, top 600, right 600, bottom 800. Today 600 equals 600 and 800 equals 800, so the callback returns and the holder keeps a rectangle that starts 200 pixels too far left. The new condition also compares left and right, sees 200 against 0, and reports the fresh bounds.

There is a second, quieter gap. The eight numbers in the callback are relative to the parent, while the reported rectangle is in screen coordinates. Android also calls the listener when a layout was requested on the view but its frame came out the same. If the parent has shifted in the meantime, the card's screen rectangle differs although every old and new edge matches. Say the frame stays at 0, 0, 400, 200 while the screen rectangle goes from 0, 1000, 400, 1200 to 0, 900, 400, 1100. The present check returns at once. Comparing all four edges would return too, so widening the condition alone isn't enough.

I therefore want the listener to remember the last rectangle it reported and to compare the newly measured one with it. That means measuring before deciding, so both branches fill rbounds first and only then ask whether it has to be passed on. The answer is yes if the frame changed in any edge, or if the screen rectangle differs from the remembered one. In the second example the frame test is false, but 900 against 1000 in the top edge makes the rectangles unequal, and the new bounds go out.

I could drop the frame test altogether and rely on the rectangle comparison, which would be shorter. I keep it because today every vertical change leads to a report, even if the screen rectangle happens to come out equal, for instance when the card and its parent move by opposite amounts. A holder may probably discard bounds on its own, and I'd rather not withhold a report that it gets now. The opposite choice, reporting on every callback, would be simple as well, but it would call setTouchBounds again for passes where nothing moved. If that method ever requests a layout, an unconditional report could keep the cycle going, whereas the comparison lets it settle.

The remembered rectangle has to be a separate object. The Rect passed to setTouchBounds may well be kept by the receiver, so I go on creating a fresh one for each callback and copy its values into the listener's own Rect with set. Keeping the state in the listener is safe because each fragment registers its own new LayoutChangeListener on its card, so the two cards never share a remembered value. Codes 2 and 3 never touch it.

The remembered rectangle starts out empty at 0, 0, 0, 0. If the first callback comes with an unchanged frame, any other screen rectangle now counts as new and is reported, where today nothing would be sent. I think that is right, since the holder has heard nothing from this listener by then. The price of the approach is that callbacks with an unchanged frame now measure the screen position and create a Rect before they can return. For two cards that is a small cost.

There is a limit I accept. This only reacts to layout callbacks, so a card moved by a translation animation, or by a parent that shifts without a layout reaching the card, still isn't noticed until the next callback. Covering that would need a different kind of listener with its own registration and removal, which goes beyond this class. The comment that describes the vertical-only rule has to change along with the behaviour, and the class description should state the new condition.

Tests should pin down four cases for each of the two cards: a horizontal-only frame change reports the new rectangle, an unchanged frame with a moved screen position reports it, an unchanged frame with an unchanged position after an earlier report stays silent, and a vertical change still reports as before. A further check can alter the Rect that the holder received and confirm that the next comparison isn't affected. For the toolbar and the navigation controls, one callback each is enough to show that the height and the collapse still arrive on an unchanged frame.

@@ -2,7 +2,9 @@
  * Reacts to layout changes for four kinds of owner, with the what code picking the branch and the
  * cast of target: 0 a MeasureToolFragment, 1 a DroppedPinCardFragment, 2 a
  * MeasureToolbarController, and any other a NavControlsFragment. The first two recompute a card's
- * on-screen rectangle and hand it to a touch-bounds holder. The third passes the new height on,
+ * on-screen rectangle and hand it to a touch-bounds holder when the card's frame has changed in
+ * any direction or the rectangle differs from the last one handed over. The third passes the new
+ * height on,
  * and the last collapses controls once the view has a non-zero size.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 
     private final int what;
     public final Object target;
+
+    // Screen bounds last handed to a touch-bounds holder; empty until the first report. Only codes
+    // 0 and 1 use it. It is a private copy, as the holder may keep the Rect it is given.
+    private final Rect reportedBounds = new Rect();
 
     public LayoutChangeListener(DroppedPinCardFragment target, int what) {
         this.what = what;
@@ -39,32 +45,34 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The frame is relative to the parent, so an unchanged frame does not prove that the view
+        // is still at the same place on screen.
+        boolean frameChanged = left != oldLeft || top != oldTop
+                || right != oldRight || bottom != oldBottom;
         switch (what) {
             case 0: {
-                // Only vertical changes matter; a purely horizontal move or resize leaves the
-                // earlier touch bounds in place.
-                if (top == oldTop && bottom == oldBottom) {
-                    return;
-                }
-                // A fresh Rect is filled with the card's screen bounds and passed to the toolbar
-                // host for this controller.
+                // A fresh Rect is filled with the card's screen bounds and, if they have to be
+                // reported, passed to the toolbar host for this controller.
                 Rect rbounds = new Rect();
                 ConfigHolder.getViewBoundsOnScreen(
                         ((MeasureToolFragment) target).card, rbounds);
+                if (!markForReport(rbounds, frameChanged)) {
+                    return;
+                }
                 MeasureToolView controller = ((MeasureToolFragment) target).controller;
                 ((EarthMeasureToolPresenter) controller).toolbarHost
                         .setTouchBounds(controller, rbounds);
                 return;
             }
             case 1: {
-                if (top == oldTop && bottom == oldBottom) {
-                    return;
-                }
                 // Same steps as code 0, but for the dropped pin card, with the bounds going to the
                 // presenter's card store.
                 Rect rbounds = new Rect();
                 ConfigHolder.getViewBoundsOnScreen(
                         ((DroppedPinCardFragment) target).cardView, rbounds);
+                if (!markForReport(rbounds, frameChanged)) {
+                    return;
+                }
                 CardListener presenter = ((DroppedPinCardFragment) target).presenter;
                 ((AbstractDroppedPinPresenter) presenter).cardStore
                         .setTouchBounds(presenter, rbounds);
@@ -84,4 +92,17 @@
             }
         }
     }
+
+    /*
+     * Decides whether a card's screen bounds have to be handed on, and remembers them if so. A
+     * changed frame is always reported. With an unchanged frame the bounds are reported only when
+     * they differ from the last report, for example because the parent has moved.
+     */
+    private boolean markForReport(Rect bounds, boolean frameChanged) {
+        if (!frameChanged && bounds.equals(reportedBounds)) {
+            return false;
+        }
+        reportedBounds.set(bounds);
+        return true;
+    }
 }
